Cached data saved for one user can only be deleted one interface at a time, so a caller must know every key that user ever stored. Allow everything cached under a given phone to be cleared at once, leaving other users' and shared entries alone.

Entries are keyed either by the API string or by phone followed by API. The per-user deletion that exists, `deleteCatch(String api, String phone)`, takes one interface and one phone, so it serves a caller who already knows the interface. Search histories have fixed names and suit that, but other per-user entries are read under keys computed from a URL and its parameters, and no caller can reasonably list all of those. The only other route is dropping the whole database file, which also takes entries that belong to nobody in particular.

Since the phone comes first in the key, a prefix match on `key` finds everything belonging to it. I prefer that to a separate owner column, which would change the stored schema and leave rows already saved without an owner. I also prefer one transaction to repeated `deleteCatch` calls, because each of those needs an interface name, which is exactly what the caller lacks. The handle is opened if null or closed, and closed after the commit, as the other delete methods do.

Take rows with keys `100A`, `100B`, `200A` and `A`. Today `deleteCatch("A", "100")` removes `100A` and leaves `100B` until someone names `B`. With the new method, passing `100` removes both and keeps `200A` and `A`. An empty phone is the dangerous input: every key starts with the empty string, so an unguarded match would wipe all four rows. A null or empty phone therefore returns before the database is touched. A phone with no rows simply deletes nothing.

The key has no separator, so `100` would also match a key such as `1001A`. Full phone numbers are probably of equal length, which makes that harmless in practice, but the comment should say that a complete number is expected. A test should pin down the four-row case, the empty and null phone, and a phone with nothing stored. Existing methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * flag. Entries are keyed either by the API string or by phone followed by API. All methods share
  * one static Realm handle and reopen it when it is null or closed. The save and delete methods
  * wrap their work in a transaction and close the handle afterwards. getJson(api) deletes entries
- * whose deadline has passed, while getJson1 and the phone overloads ignore expiry.
+ * whose deadline has passed, while getJson1 and the phone overloads ignore expiry. deleteUserCatch
+ * removes every entry whose key starts with the given phone.
  */
 package com.galnebex.client.netcatch;
 
@@ -188,6 +189,24 @@
 	
 
 	/**
+	 * 删除给定用户的全部缓存, 用户名为空时不做任何操作
+	 * @param phone 给定用户, 必须是完整的号码
+	 */
+	public static void deleteUserCatch(String phone) {
+		// Every key starts with the empty string, so an empty phone would match the whole table.
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		if (myRealm ==null || myRealm.isClosed()) {
+		   myRealm = Realm.getInstance(configuration);
+		}
+		myRealm.beginTransaction();
+		myRealm.where(NetCatchBean.class).beginsWith("key", phone).findAll().deleteAllFromRealm();
+		myRealm.commitTransaction();
+		myRealm.close();
+	}
+
+	/**
 	 * 删除缓存
 	 * @param api 接口
 	 * @param phone 给定用户
